The settings tests check each choice only on the screen where it was just made. Nothing shows that the choice is still there when the settings screen is opened again. That is what a user actually sees after leaving and coming back. There is also no check that continuous adding can be switched off again, or that a second budget replaces the first one. I want tests that reopen the settings screen and expect the stored currency, continuous-add state and budget to be shown there. I also want tests for turning continuous adding back off and for changing the budget a second time.

Today currencyPickedInSettingsIsStoredAndUsed picks the second currency item and reads the result back in three ways: from txt_currency on the same SettingActivity, from AppPrefs and from CacheManager. continuousAddToggleIsStored clicks btn_setting_lianxu once and checks isSerialAddType and the 已开启 text on the same activity. budgetRowStoresBudgetAndSettingsShowsIt goes through FirstUseActivity, checks getBudgetOfMonth, and then runs controller.pause().resume() on the same controller before reading txt_buget. In all three tests the screen under test is the one that made the change. Its row text might be set directly by the click handler and never read back from storage.

That leaves a real gap. If the settings screen showed its default currency or "未设置" whenever it is created, every current test would still pass, because each one looks only at a live instance. The same holds for a toggle that only ever turns on. Clicking btn_setting_lianxu twice is never exercised, so a handler that sets the flag to true unconditionally would pass. The budget test enters a value once. A second entry that is ignored, or added to the first, would go unnoticed.

I stay at the level these tests already use: Robolectric.buildActivity(...).setup().get() for a fresh screen, and the row text and AppPrefs getters as the observable results. "Reopening" simply means building a second SettingActivity after the first has stored its choice. I could instead recreate the first controller, but a separately built activity is closer to what a user gets when leaving the screen and returning. It also does not depend on saved instance state, which could hide a missing read from storage. I do not clear or reset AppPrefs myself. Robolectric gives each test a fresh application, and the existing tests already rely on starting with no budget ("未设置").

Driving the budget through FirstUseActivity takes five lines that the existing budget test spells out inline. Two of my new cases need that sequence, and one needs it twice. So I pull it into a small private static setBudget(SettingActivity, String) helper placed next to text(). It clicks btn_setting_yusuan, takes the next started intent, builds FirstUseActivity from that intent so it sees the extras the settings screen added, types the amount into edit_budget and clicks btn_ok. I leave the existing budget test as it is. Its inline steps and comments document the flow, and rewriting it would only churn lines.

The new currency case picks item 1 on one SettingActivity, builds a second one and expects txt_currency to read 美元($). With the current tests, a screen that ignored storage on creation would show whatever its default is. With the new case, that default fails the assertion.

For continuous adding I add two cases. The first clicks btn_setting_lianxu twice on the same screen and expects isSerialAddType to be false and the row not to read 已开启. I deliberately do not assert the exact "off" text, because the only wording the tests establish is 已开启 for the on state. Asserting that it is gone keeps the check honest without guessing a string. The second case clicks once, builds a new SettingActivity and expects 已开启 on it.

For the budget I also add two cases. The first stores 2000 through setBudget, builds a new SettingActivity and expects "￥2000", the same format the existing test already expects after resume. The second uses a controller, stores 2000 and then 3500 on the same screen, and expects getBudgetOfMonth to return 3500. After pause().resume() it expects the row to read "￥3500". If a second entry were ignored, the getter would return 2000. If it were added to the first, it would return 5500. Either way the case fails where it passes today by not existing.

One edge case is getNextStartedActivity. It consumes the next intent from the shadow's queue, so calling setBudget twice in a row gets the intent from the second click, not a stale one from the first. Another is the currency dialog. ShadowDialog.getLatestDialog() is read immediately after the click, exactly as in the existing currency test, so no waiting is needed. None of the new cases touch the server, so they do not call startServer. tearDown already copes with server being null.

Finally, the class comment describes what the tests check: stored values and what each screen shows. I extend it by one sentence saying that choices are also read back from a newly built settings screen. The comment should say why a test builds a second SettingActivity that it never clicks on.

Nothing else in the file changes. setUp, tearDown, the server-backed update and feedback tests, and the existing assertions stay as they are. No check is loosened, and every new assertion adds coverage for behaviour that the settings screen is clearly meant to have.

@@ -4,7 +4,9 @@
  * run against a PayServer started through TestServer with a given versionCode and versionInfo.
  * setUp clears CacheManager and routes System.out through a stream that keeps a copy of everything
  * printed, so a test can look for the server's "[feedback]" line. tearDown restores the console
- * and stops the server. Asynchronous results are awaited with TestServer.waitFor.
+ * and stops the server. Asynchronous results are awaited with TestServer.waitFor. Choices made on
+ * the settings screen are also read back from a newly built settings screen, which is what a user
+ * sees after leaving and coming back.
  */
 package com.kongzue.paywhere;
 
@@ -93,6 +95,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters a budget the way the budget row does: FirstUseActivity is built from the intent the
+     * row starts, the amount is typed and confirmed.
+     */
+    private static void setBudget(SettingActivity setting, String amount) {
+        setting.findViewById(R.id.btn_setting_yusuan).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        FirstUseActivity firstUse = Robolectric.buildActivity(FirstUseActivity.class, next).setup().get();
+        ((EditText) firstUse.findViewById(R.id.edit_budget)).setText(amount);
+        firstUse.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void currencyPickedInSettingsIsStoredAndUsed() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -106,12 +120,41 @@
     }
 
     @Test
+    public void currencyChoiceSurvivesReopeningSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.btn_setting_currency).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // A settings screen built afterwards shows the stored currency, not its default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("美元($)", text(reopened, R.id.txt_currency));
+    }
+
+    @Test
     public void continuousAddToggleIsStored() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_setting_lianxu).performClick();
         // One click turns continuous adding on, stored in AppPrefs and shown as 已开启.
         assertTrue(AppPrefs.getInstance().isSerialAddType(setting));
         assertEquals("已开启", text(setting, R.id.txt_type_addserial));
+    }
+
+    @Test
+    public void continuousAddToggleTurnsBackOff() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_setting_lianxu).performClick();
+        setting.findViewById(R.id.btn_setting_lianxu).performClick();
+        // A second click turns continuous adding off again, so neither the stored flag nor the
+        // row says 已开启 any more.
+        assertFalse(AppPrefs.getInstance().isSerialAddType(setting));
+        assertFalse("已开启".equals(text(setting, R.id.txt_type_addserial)));
+    }
+
+    @Test
+    public void continuousAddToggleSurvivesReopeningSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.btn_setting_lianxu).performClick();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已开启", text(reopened, R.id.txt_type_addserial));
     }
 
     @Test
@@ -154,6 +197,26 @@
     }
 
     @Test
+    public void budgetSurvivesReopeningSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setBudget(first, "2000");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("￥2000", text(reopened, R.id.txt_buget));
+    }
+
+    @Test
+    public void budgetCanBeChangedAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        setBudget(setting, "2000");
+        setBudget(setting, "3500");
+        // The second budget replaces the first instead of being ignored or added to it.
+        assertEquals(3500, AppPrefs.getInstance().getBudgetOfMonth(setting));
+        controller.pause().resume();
+        assertEquals("￥3500", text(setting, R.id.txt_buget));
+    }
+
+    @Test
     public void updateCheckShowsDialogForHigherVersion() throws Exception {
         // The server offers versionCode 31, which the app treats as newer, while 30 in the next
         // test is not.
